The rating prompt on the home screen nags. Someone who answers yes and goes to the store is asked again five days later, and so is someone who has already said no several times. Coming back to the screen while the prompt is open also puts a second one on top of it.

A yes should end the prompts for good. The first no should still mean five days, and each further no should double the wait, up to sixty days. Only one prompt may be open at a time, and it should close with the screen. The initial three-day wait stays.

The rating prompt is driven by two stored numbers. `last_ask_time` holds a wall-clock time and `ask_counter` holds a number of days. On each resume the code compares the elapsed time with that number of days and builds a dialog if more time has passed. The comparison itself is sound. The trouble is in what the two buttons write back, and in the lack of any memory that a dialog is already open.

Both buttons write the same thing: five days into `ask_counter` and the current time into `last_ask_time`. The yes branch also opens the market. So the stored state after a yes cannot be told apart from the state after a no, and the next resume more than five days later asks again. For someone who has just gone off to rate the app, that is the worst possible reply.

The code already has a way to say stop. The condition skips the prompt when the stored time is -1, yet neither button writes that value. I want yes to store it. This needs no new preference key and no migration, because the check that reads -1 keeps its meaning. A separate boolean such as "has rated" would also work, but it would give two stored facts that can contradict each other.

For a no, the interval should grow. `ask_counter` is already a count of days that is read back on each resume, so it can carry the growth by itself. The rule I settle on is this: anything below five becomes five, and anything from five upward doubles, with sixty as the ceiling. Starting from the default of three, successive refusals give 5, 10, 20, 40 and then 60, where it stays.

I considered counting refusals under a new key and deriving the interval from that count. It would be more explicit, but existing installs would start at zero even though many of them already hold a five in `ask_counter`. Working from the stored interval picks those up naturally: a person who has answered once under the present rules and now says no goes to ten days, not back to five.

The stacking problem comes from where the check runs. Opening the prompt writes nothing; only an answer does. If the user leaves the app with the dialog open and returns, `onResume` runs again, finds the same two values, and builds a second dialog above the first. Since it is not cancelable, each copy has to be answered separately.

Stacking would matter more once a no has a cumulative effect, so the two belong together. I keep a reference to the dialog in a private nullable field and return early from the check while it is showing. After an answer the library dismisses the dialog by default, so `isShowing` turns false and the field needs no clearing in the button callbacks.

I could instead store the current time at the moment the prompt opens, which would also prevent the stack. I decide against it because a user who is interrupted and never answers would silently lose the prompt for the whole interval. Leaving the stored values alone until there is an answer keeps the present behaviour, in which an unanswered question comes back.

Holding the reference also lets me close the prompt when the activity goes away. On a rotation that recreates the activity, an open dialog would otherwise outlive its window, which Android reports as a leaked window. Dismissing it in `onDestroy` writes nothing to the preferences, so the new instance finds the prompt still due and shows it again. The comment saying that only the two buttons can close the dialog stops being true and has to change with this.

Take a yes given at time T with `ask_counter` at 3. Today the stored pair becomes T and 5. Six days later the elapsed time is 518400000 ms against a limit of 432000000 ms, so the dialog appears again. With the new behaviour the stored time is -1, and the check is false whatever the clock says. The yes branch then has no reason to touch `ask_counter`, so it leaves it alone.

Now take a no with `ask_counter` at 5. Today 5 is written again, and a resume six days later shows the prompt. With the new rule 10 is written, the limit becomes 864000000 ms, and six days falls short of it. A no at 3 still writes 5, so the first refusal behaves just as it does now. A no at 40 would double to 80 and is held at 60.

The first run must not shift. At present a missing time is read as -2, the current time is stored, and the value is read again. I fold this into one helper that uses the current time directly once it has stored it. The elapsed time is then practically zero against three days, so nothing shows. The comparison stays strictly greater, so exactly three days is still not enough.

One limit remains for people who said yes before this change. Their stored pair looks just like that of someone who said no, so they will be asked one more time. Guessing would risk silencing people who only declined, and one final question seems the fairer cost. Elsewhere in the program `RatingDialogAction` logs `rating_useless` through `getFirebaseAnalytics()` on this activity, so that property stays exactly as it is.

I put the arithmetic in a small nested class that takes plain numbers and no Android types, marked internal so that unit tests in the module can reach it. Those tests should pin the exact three-day boundary and one millisecond past it, the permanent silence at -1, and the sequence 3, 5, 10, 20, 40, 60, 60. A device test should resume twice with the prompt open and find one dialog, then recreate the activity and find one again. Whether any other code writes these two keys still has to be checked, since it would share the new meaning of a growing interval.

@@ -2,7 +2,8 @@
  * Builds the home screen and runs the startup work behind it. It inflates the layout, shows
  * today's date, and links four tiles and a popup menu to navigator destinations. It then starts a
  * remote config fetch, an anonymous sign-in and the daily alarm schedule. On every resume, two
- * stored preference values decide whether a rating prompt appears. initViews reads views,
+ * stored preference values decide whether a rating prompt appears. Only one prompt is open at a
+ * time, a yes ends the prompts for good and each no lengthens the wait. initViews reads views,
  * remoteConfig and firebaseAuth, so all three must be assigned before it runs or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -52,8 +53,28 @@
   lateinit var firebaseAnalytics: FirebaseAnalytics
   lateinit var firebaseAuth: FirebaseAuth
 
+  /**
+   * The last rating prompt shown by this instance, or null if there was none. It may already be
+   * closed, so check isShowing.
+   */
+  private var ratingDialog: MaterialDialog? = null
+
   companion object {
     const val DEFAULT_CODE: Int = 0
+
+    // Stored time of the last answer in milliseconds, or RATING_RETIRED
+    private const val KEY_LAST_ASK_TIME: String = "last_ask_time"
+    // Stored number of days between prompts
+    private const val KEY_ASK_COUNTER: String = "ask_counter"
+
+    // Read back when no time was ever stored
+    private const val RATING_NEVER_STORED: Long = -2L
+    // Stored as the time once the user has said yes; suppresses the prompt for good
+    private const val RATING_RETIRED: Long = -1L
+
+    private const val DEFAULT_RATING_DAYS: Long = 3L
+    private const val FIRST_DECLINE_DAYS: Long = 5L
+    private const val MAX_DECLINE_DAYS: Long = 60L
   }
 
   override fun getAdUnitId(): String {
@@ -147,6 +168,36 @@
   }
 
   /**
+   * Decides when the rating prompt is due. It works on plain numbers only, so it can be tested
+   * without a device.
+   */
+  internal class RatingSchedule(
+      private val lastAskTime: Long,
+      private val daysBetween: Long
+  ) {
+
+    /**
+     * True once more than daysBetween days have passed, unless the prompt was retired.
+     */
+    fun isDue(now: Long): Boolean {
+      return lastAskTime != RATING_RETIRED &&
+          now - lastAskTime > TimeUnit.DAYS.toMillis(daysBetween)
+    }
+
+    /**
+     * The number of days to wait after a no. Starting from 3, repeated answers give 5, 10, 20, 40
+     * and then 60 each time.
+     */
+    fun daysAfterDecline(): Long {
+      return if (daysBetween < FIRST_DECLINE_DAYS) {
+        FIRST_DECLINE_DAYS
+      } else {
+        minOf(daysBetween * 2, MAX_DECLINE_DAYS)
+      }
+    }
+  }
+
+  /**
    * owner is typed Any, but each branch casts it to MainActivity, so only a MainActivity may be
    * passed.
    */
@@ -174,29 +225,42 @@
   override fun onResume() {
     super.onResume()
 
-    val lastTimeShown = preferenceHelper.db
-        .getLong("last_ask_time", -2L)
-
-    // -2 means the key was never stored; the first resume records the current time, which delays
-    // the first prompt by the full interval.
-    if (lastTimeShown == -2L) {
-      preferenceHelper.putValue("last_ask_time", System.currentTimeMillis())
-    }
-
-    // 86400000 ms = 1 day
-    // 259200000 ms = 72 hrs = 3 days
-    val kTimeLimitToShowAgain = preferenceHelper.db
-        .getLong("last_ask_time", System.currentTimeMillis())
-    // ask_counter holds the number of days between prompts and defaults to 3.
-    val kDaysLimitToShowAgain = preferenceHelper.db
-        .getLong("ask_counter", 3)
-
-    // A stored time of -1 suppresses the prompt. For example, a last time four days ago with a
-    // counter of 3 gives 4 days > 3 days, so the dialog shows.
-    if (kTimeLimitToShowAgain != -1L && System.currentTimeMillis()
-        - kTimeLimitToShowAgain > TimeUnit.DAYS
-            .toMillis(kDaysLimitToShowAgain)
-    ) {
+    showRatingPromptIfDue()
+  }
+
+  override fun onDestroy() {
+    // An unanswered prompt leaves the stored values alone, so the next resume asks again.
+    ratingDialog?.dismiss()
+    ratingDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Reads the stored values. The first call ever records the current time, which delays the first
+   * prompt by the full interval.
+   */
+  private fun readRatingSchedule(): RatingSchedule {
+    var lastAskTime = preferenceHelper.db
+        .getLong(KEY_LAST_ASK_TIME, RATING_NEVER_STORED)
+    if (lastAskTime == RATING_NEVER_STORED) {
+      lastAskTime = System.currentTimeMillis()
+      preferenceHelper.putValue(KEY_LAST_ASK_TIME, lastAskTime)
+    }
+
+    val daysBetween = preferenceHelper.db
+        .getLong(KEY_ASK_COUNTER, DEFAULT_RATING_DAYS)
+    return RatingSchedule(lastAskTime, daysBetween)
+  }
+
+  private fun showRatingPromptIfDue() {
+    // The stored values only change on an answer, so a resume with the prompt still open would
+    // otherwise stack a second one.
+    if (ratingDialog?.isShowing == true) {
+      return
+    }
+
+    val schedule = readRatingSchedule()
+    if (schedule.isDue(System.currentTimeMillis())) {
 
       // Build the alert dialog
       val dialogBuilder = MaterialDialog(this)
@@ -204,21 +268,19 @@
       dialogBuilder.message(text = getString(R.string.rating_1))
       dialogBuilder.icon(R.mipmap.ic_launcher)
       dialogBuilder.positiveButton(R.string.yes) {
-        // Either answer raises the interval to 5 days and restarts it from now, so the next prompt
-        // comes five days later.
-        preferenceHelper.putValue("ask_counter", 5L)
-        // Reset the counter
-        preferenceHelper.putValue("last_ask_time", System.currentTimeMillis())
+        // A yes is final, so the prompt never comes back.
+        preferenceHelper.putValue(KEY_LAST_ASK_TIME, RATING_RETIRED)
         navigator.navigateToMarket()
       }
       dialogBuilder.negativeButton(R.string.no) {
-        preferenceHelper.putValue("ask_counter", 5L)
-        // Reset the counter
-        preferenceHelper.putValue("last_ask_time", System.currentTimeMillis())
-      }
-      // Not cancelable, so only one of the two buttons can close it, and each one updates the
-      // stored values.
+        // Each no lengthens the interval and restarts it from now.
+        preferenceHelper.putValue(KEY_ASK_COUNTER, schedule.daysAfterDecline())
+        preferenceHelper.putValue(KEY_LAST_ASK_TIME, System.currentTimeMillis())
+      }
+      // Not cancelable, so the user can close it only with one of the two buttons, and each one
+      // updates the stored values. onDestroy closes it without an answer.
       dialogBuilder.cancelable(false)
+      ratingDialog = dialogBuilder
       dialogBuilder.show()
     }
   }
